When a lock on a B-tree entry has to be described in a message, the text gives only the tree ID, the lock kind and the lengths of key and value. Two different entries with equal lengths read exactly the same, and a missing key or value looks like an empty one. Make the text say which entry is locked: keep the present wording at the front, follow it with the actual key and value bytes in readable form, bounded for long data, and make clear when the value plays no part in the lock. Locking behaviour must not change.

The text form of a lock ID is the natural thing to put in a message about a lock, and at present it says very little. toString prints m_treeID, m_keyLock and two lengths. Identity, according to the comment at the top, rests on lock kind, tree ID and key contents, plus value contents for value locks. So the text leaves out precisely the part that separates one entry from another in the same tree.

A concrete case: a value lock in tree 7 with key bytes {1, 2} and value {5}, and another with the same key and value {6}. Both print "tree ID: 7 key lock: false key length: 2 value length: 1" today, although they are different locks. With the new lines the first ends in " key: 0x0102 value: 0x05" and the second in " key: 0x0102 value: 0x06", after that same leading text. Somebody studying a lock conflict can then see whether two messages concern one entry or two.

There is a second ambiguity in the lengths: the ternaries turn a null array into 0, so null and empty are indistinguishable. That matters here because BTreeManager does build a key lock with a null value. I keep the lengths as they are, since something may search for that wording, and let the contents part settle it: null prints as "null", while an empty array prints as a bare "0x" with no digits after it.

Key locks need one more hint. BTreeManager passes btree.isUnique() as the lock kind together with both key and value, so a key lock often carries a value that has no bearing on equality. If I simply printed it, two equal key locks with different values would look like different locks, which is a worse trap than the present silence. Dropping the value would lose a useful clue about which operation made the lock. So it is printed under the label "value (not compared)", and the class comment now says what role that value has.

Keys and values can be long, so the dump stops at MAX_DUMP_BYTES, which is 32. A prefix alone would bring the original problem back for long keys that begin alike. For truncated arrays I therefore add the number of bytes left out and a hash over the full contents. A 40-byte key shows its first 32 bytes and then "... (8 more bytes, content hash ", the number and a closing bracket. Two such keys that differ only in the last byte get different hashes. In general a collision is possible, so the hash is a strong hint and no proof.

For that hash I use Arrays.hashCode and not the hashing of the lock itself. The object has a single m_hash field, whereas the text may need a figure for the key and another for the value, and describing a lock should not write to its state at all. The helper is static and only reads the array it is given, so printing a lock cannot disturb how it behaves as a hash key. The number printed is consequently not the lock's own hashCode, which is why the text calls it a content hash.

Two costs are worth accepting knowingly. Messages will now contain up to 32 bytes of stored key and value data, where before they held only lengths; that is the purpose, but whoever passes these texts around should know it. Building the text also walks the whole array when it is longer than the limit. That is fine if it happens only when a lock fails or is traced, which is probably the case around Storage.tryLock but still has to be checked. BTreeEntryID extends this class, so unless it has its own toString it picks up the longer text too.

A test should pin the two value locks above to different strings, and null against empty. It should cover an array of exactly 32 bytes, which must print whole with no trailer, and one of 33, which must report 1 more byte. A negative byte such as (byte) 0xAB must come out as "ab", because the shift sign-extends and the mask has to strip that. Finally, a key lock must carry the "not compared" label and a value lock must not.

@@ -2,13 +2,19 @@
  * Identifies a lock by tree ID and key, and, for value locks, also by value, for use as a hash
  * key. equals compares lock kind, tree ID and key contents, and compares value contents only for
  * value locks. hashCode hashes only the key bytes or only the value bytes and never the tree ID,
- * so locks in different trees with equal bytes share a hash but stay unequal.
+ * so locks in different trees with equal bytes share a hash but stay unequal. toString is for
+ * diagnostics: it shows the leading key and value bytes in hex, so that different locks can be
+ * told apart in messages.
  */
 package com.bradetec.mtstorage.impl;
+
+import java.util.Arrays;
 
 /**
  * Lock identifier within a tree: a key lock covers only the key,
  * otherwise the lock covers both key and value.
+ * A key lock may still be given a value; it is not part of the lock's
+ * identity and only shows up, marked as such, in toString.
  */
 class BTreeLockID {    
 
@@ -17,6 +23,9 @@
     private final byte[] m_value;
     private int m_hash;
     final boolean m_keyLock; // or value lock
+    
+    // toString shows at most this many leading bytes of the key and of the value
+    private static final int MAX_DUMP_BYTES = 32;
     
     BTreeLockID(boolean keyLock, long treeID, byte[] key, byte[] value) {
         m_keyLock = keyLock;
@@ -134,6 +143,43 @@
     
     @Override
     public String toString() {
-        return "tree ID: " + m_treeID + " key lock: " + m_keyLock + " key length: " + ((m_key == null)?0:m_key.length) + " value length: " + ((m_value == null)?0:m_value.length);
+        StringBuilder sb = new StringBuilder();
+        
+        // A null array counts as length 0 here; the contents below tell null from empty.
+        sb.append("tree ID: ").append(m_treeID);
+        sb.append(" key lock: ").append(m_keyLock);
+        sb.append(" key length: ").append((m_key == null)?0:m_key.length);
+        sb.append(" value length: ").append((m_value == null)?0:m_value.length);
+        
+        sb.append(" key: ");
+        appendBytes(sb, m_key);
+        sb.append(m_keyLock ? " value (not compared): " : " value: ");
+        appendBytes(sb, m_value);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the leading bytes in hex. A longer array also gets the number of bytes left out and
+     * a hash of its full contents, so that arrays with a common prefix can be told apart.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] arr) {
+        if (arr == null) {
+            sb.append("null");
+            return;
+        }
+        
+        int len = Math.min(arr.length, MAX_DUMP_BYTES);
+        
+        sb.append("0x");
+        for (int i=0 ; i < len ; i++) {
+            sb.append(Character.forDigit((arr[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(arr[i] & 0xF, 16));
+        }
+        
+        if (arr.length > len) {
+            sb.append("... (").append(arr.length - len);
+            sb.append(" more bytes, content hash ").append(Arrays.hashCode(arr)).append(")");
+        }
     }
 }
